A sweep record that is passed between screens as a Parcel comes out incomplete. The plan name, clean rate, clean time, row flag, title time, data time and nested records are all dropped, so a title row turns into an ordinary info row with nothing under it, and a detail screen sees a zero clean time and no plan name. A record rebuilt from a Parcel should carry all of these with the values it was sent with, including the nested records and their own contents. The values that already travel should keep arriving unchanged.

The Parcel side of this class moves only part of a record. The comment on the Parcel constructor says so outright: planName, flag, cleanRate, cleanTime, titleTime, dataTime and infoList are not read and keep their defaults. writeToParcel ends with weekDay and sweepOrMopping, and the constructor stops at the same point. The two sides agree with each other, so nothing is misread. The seven fields are simply lost without any sign of it.

That loss matters because other parts of the program use exactly these fields. The history screen compares getFlag() with 1 to recognise a time title, the record list adapter takes its heading from getTitleTime() and its rows from getInfoList(), and detail screens read getPlanName(), getCleanTime() and getCleanRate(). Some of those records probably arrive through an Intent or a Bundle, and any that do show defaults instead of what the sender had.

Take a title row with flag 1, titleTime "2021-05" and an infoList of two records. Today it is written without those three values, and the rebuilt record has flag 0, because the field initializer sets FLAG_INFO and nothing overwrites it. Its titleTime is null and its infoList is null. With all seven fields carried, the same round trip gives flag 1, titleTime "2021-05" and a list of two records, so the receiver still has a title with its group.

An info row shows the other half of the problem. Suppose it has sweepOrMopping 21, cleanTime 35, cleanRate 80 and planName "Kitchen". At present 21 survives, since it is the last value written and read, while cleanTime and cleanRate come back as 0 and planName as null. Afterwards the receiver gets 21, 35, 80 and "Kitchen". The zero is the nastier result, because a screen can display it as though the robot really had cleaned for no time at all.

I considered leaving the Parcel alone and having each sender put the missing values in separate extras. That spreads knowledge of the record across every caller and makes the nested list awkward. Java serialization already includes the nested records, according to the comment on infoList, but switching callers to it means touching every place that passes a record. The type already offers a Parcel form, so completing that form is the smallest fix that helps every receiver at once.

A Parcel stores no names, so position is everything. I put the additional values after sweepOrMopping and leave the earlier sequence as it is, which means the values that travel today keep their order. planName, cleanRate and cleanTime describe the sweep itself and go straight into the two existing sequences. The flag, the two time strings and the nested list describe the record as a list row, so I give them a small write method and a matching read method that sit next to each other. A mismatch in order is then easy to spot.

Both helpers are private. That keeps the class's public surface as it is, and it also keeps them out of the computed serialVersionUID, which ignores private methods. Java serialization of the record is therefore unaffected whether or not the class declares an explicit version. I prefer that to adding any public method here, since serialized records might be held somewhere I have not checked.

For the nested list I use writeTypedList and createTypedArrayList with the existing CREATOR. The pair writes a marker for a null list and a count otherwise, so null comes back as null and an empty list comes back empty rather than the two being merged. It also copes with a null element. createTypedArrayList returns an ArrayList, which is the declared type of infoList, so no conversion or cast is needed. Each child goes through writeToParcel and the Parcel constructor itself, so its plan name, its times and any list of its own travel as well.

That recursion brings one restriction. Java serialization remembers objects it has already written, whereas a typed list does not, so a record that contains itself at any depth would recurse until the stack runs out. Titles holding info rows do not form such a loop, and I see no sensible reason to build one. I state the rule in the comment on infoList instead of adding tracking to what is otherwise a flat sequence. Similarly, if one child object appears twice in a list, the receiver gets two separate copies.

Size is the other cost. Binder transactions share a limited buffer, and each child brings its own URLs and other strings. A title with a few dozen rows should be fine, but a caller that sends a very long history in one Intent now sends far more bytes than before, where the children were silently dropped. It still has to be checked whether any screen passes a large title that way. I do not want a cap here, because cutting the list short would bring back the same kind of silent loss.

Several comments stop being true and have to follow the code. The one on flag says a rebuilt record always starts as FLAG_INFO, the one on infoList says nested records are absent after a round trip, and the constructor's comment counts 13 ints and four strings. The totals become 16 ints, one long, seven strings and one list. The remark that flags goes unused because no field is itself Parcelable also needs a better reason once the nested records are written. cleanType is still written as stored, so a child holding 53 arrives with 53.

A test should write a title row with two children into a Parcel, reset the position, and rebuild it through CREATOR. It should check the flag, title time, data time, list size and at least one child's cleanTime and cleanRate, plus sweepOrMopping to show that the older values still line up. It should also cover a null list and an empty list separately. A final check that dataAvail() is 0 after reading would catch any future field that is written on one side and forgotten on the other.

@@ -46,8 +46,9 @@
 
     private int sweepSize;
     /**
-     * The field initializer runs in both constructors. Since flag is not written to the Parcel, a
-     * record rebuilt from one always starts as FLAG_INFO.
+     * The field initializer runs in both constructors, so a new record starts as FLAG_INFO. The
+     * Parcel constructor then replaces that with the value that was written, so a title row is
+     * still a title row after a Parcel round trip.
      */
     private int flag = FLAG_INFO;//界面绘制标志，0：普通信息，1：标题
     public static final int FLAG_INFO = 0;
@@ -61,8 +62,10 @@
 
     private String dataTime;
     /**
-     * Nested records of this same type. Java serialization includes them, but writeToParcel does
-     * not write them, so they are absent after a Parcel round trip.
+     * Nested records of this same type. Java serialization and writeToParcel both include them,
+     * each with its own nested records. In a Parcel a null list stays null and an empty list
+     * stays empty. The Parcel side does not track which records it has already written, so a
+     * record must never contain itself, directly or further down.
      */
     private ArrayList<SweepRecord> infoList;
 
@@ -279,10 +282,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: 13 ints, one long and four
-     * strings, interleaved as listed there. Any reorder or added field must be mirrored on both
-     * sides, or later values are read from the wrong positions. planName, flag, cleanRate,
-     * cleanTime, titleTime, dataTime and infoList are not read and keep their defaults.
+     * Reads the fields in exactly the order writeToParcel writes them: 16 ints, one long, seven
+     * strings and the list of nested records, interleaved as listed there. Any reorder or added
+     * field must be mirrored on both sides, or later values are read from the wrong positions.
+     * The list row fields come last and are read by readRowState.
      */
     public SweepRecord(Parcel in) {
         beginTime = in.readInt();
@@ -305,6 +308,10 @@
         sweepImgUrl = in.readString();
         weekDay = in.readString();
         sweepOrMopping = in.readInt();
+        planName = in.readString();
+        cleanRate = in.readInt();
+        cleanTime = in.readInt();
+        readRowState(in);
     }
 
     /**
@@ -348,8 +355,10 @@
     }
 
     /**
-     * flags goes unused because no field is itself Parcelable. cleanType is written as stored, so
-     * a value above 50 stays above 50 unless getCleanType ran first.
+     * flags goes unused because neither this record nor its nested records hold anything that
+     * must be released after writing. cleanType is written as stored, so a value above 50 stays
+     * above 50 unless getCleanType ran first. The nested records are written in full, so the
+     * Parcel of a title row grows with the number of records under it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,6 +380,33 @@
         dest.writeString(sweepImgUrl);
         dest.writeString(weekDay);
         dest.writeInt(sweepOrMopping);
+        dest.writeString(planName);
+        dest.writeInt(cleanRate);
+        dest.writeInt(cleanTime);
+        writeRowState(dest);
+    }
+
+    /**
+     * Writes the fields that describe the record as a list row: info or title, its two time
+     * texts and the records grouped under it. Each nested record goes through writeToParcel
+     * again. readRowState must read the same fields in the same order.
+     */
+    private void writeRowState(Parcel dest) {
+        dest.writeInt(flag);
+        dest.writeString(titleTime);
+        dest.writeString(dataTime);
+        dest.writeTypedList(infoList);
+    }
+
+    /**
+     * Reads what writeRowState wrote, in the same order. The nested records are rebuilt through
+     * CREATOR, and a list that was null when written is null again here.
+     */
+    private void readRowState(Parcel in) {
+        flag = in.readInt();
+        titleTime = in.readString();
+        dataTime = in.readString();
+        infoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
